Start-up code can derive a graphic from an existing one only by giving it a new scale or new recolour tables. A variant that differs in lighting, paint, draw order, animation or several of these at once has to be registered first and then altered through the public array. Please let callers derive a graphic with any combination of its settings changed in one step. Nothing should be registered when the source is missing, a changed animation id should bring its sequence along, and altering a variant's colour tables in place must never alter its source. The existing recolour and scale calls keep their signatures and their results.

At present there are two ways to derive a graphic from another, and each covers one pair of fields. addRecoloured replaces recolorToFind and recolorToReplace, addScaled replaces resizeXY and resizeZ, and both otherwise do the same thing: take a copy, check it for null, set the fields, call put. Neither helps with drawUnder, modelBrightness, modelShadow, the paint fields or the animation, nor with a copy that needs both a new scale and new colours. The callers work around this: ThunderAxeAssets reaches into GraphicsDefinition.cache by id to set resizeXY on a star burst graphic. That works, but the definition sits in the array half configured until the next statement, and a missing source turns the follow-up line into a null dereference if nothing else occupied the slot.

I could add a further method per field, or overloads with longer parameter lists. Each new combination would then need another signature, and a row of ints for scale, brightness and shadow is easy to pass in the wrong order. A single addVariant that takes a Consumer of the copy suits the class better, because its fields are already public and assigned directly by callers. The copy is adjusted before put sees it, so if the adjustment throws, nothing is registered under the new id.

The two existing methods become short calls to addVariant. Their signatures stay, the same two fields get the same arguments, and a missing source still does nothing, since addVariant keeps the null check on copyOf. In addRecoloured the caller's find and replace arrays are still stored as passed, not cloned, exactly as now. I keep addVariant void like its neighbours, so there is one convention for the missing source.

Handing out the copy makes one weakness of copyOf matter more. It returns source.clone() directly, which is shallow, so the copy holds the very same recolorToFind, recolorToReplace and paintColours arrays as the source. Suppose a source has recolorToReplace {100}, I derive a scaled graphic with addScaled, and then write 900 into element 0 of the copy's table. Today the source reads {900} as well, and so does every other copy that shares the array. With each copy owning its tables, the source stays at {100} and only the variant reads {900}.

That separation applies to addRecoloured and addScaled too, since they go through copyOf. The contents at the time of copying are equal, so the result differs only for code that edits a shared table in place afterwards and counts on the other graphic following. I think that is unlikely: ThunderAxeAssets already clones a recolorToReplace table itself, which suggests the sharing is something to avoid. The tables are public and may be null, as paintColours probably is for most graphics, so the small helper that copies them passes null through and does not fail where the shallow clone succeeded.

The animation needs its own care because it is held twice, as animationId and as animationSequence. Take a source with animationId 700 and its sequence. Setting animationId to 701 on a copy today leaves animationSequence pointing at 700, and DragonkinBeam reads animationSequence, so the old animation would go on playing. addVariant remembers the id before the adjustment and, if it differs afterwards, looks the sequence up again, so 701 brings the sequence for 701. If the id is untouched, the sequence is left alone, so a caller may still assign animationSequence by itself.

The consequence is that a caller who changes the id and also assigns a sequence has that sequence replaced by the registered one, and the comment says that the sequence follows the id. A sequence therefore has to be registered before the variant is made; for an unknown id the lookup probably gives null, which still has to be checked against the sequence helper. The id field needs no handling in the adjustment, because put is given newId and probably assigns it.

A test should derive a variant that changes scale, brightness and drawUnder together and check that the source keeps its values. It should write into a variant's recolour table and find the source's unchanged, including a source whose paintColours is null. It should change animationId to a registered sequence and check animationSequence, then repeat with the id untouched. Finally, a missing source should leave the new id unregistered through all three methods, without the adjustment being run.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** A graphic (spot animation): the cache's defs/graphics.txt, plus those added at start-up. */
 public final class GraphicsDefinition implements Cloneable {
@@ -75,28 +76,52 @@
 
     /** A copy of graphic {@code sourceId} with new recolour tables; nothing when the source is missing. */
     public static void addRecoloured(int newId, int sourceId, int[] find, int[] replace) {
+        addVariant(newId, sourceId, def -> {
+            def.recolorToFind = find;
+            def.recolorToReplace = replace;
+        });
+    }
+
+    /** A copy of graphic {@code sourceId} at another scale; nothing when the source is missing. */
+    public static void addScaled(int newId, int sourceId, int resizeXY, int resizeZ) {
+        addVariant(newId, sourceId, def -> {
+            def.resizeXY = resizeXY;
+            def.resizeZ = resizeZ;
+        });
+    }
+
+    /**
+     * A copy of graphic {@code sourceId}, registered once {@code adjust} has changed it; nothing when the source is
+     * missing. A changed animationId brings its sequence along (which must be registered already).
+     */
+    public static void addVariant(int newId, int sourceId, Consumer<GraphicsDefinition> adjust) {
         GraphicsDefinition def = copyOf(sourceId);
         if (def != null) {
-            def.recolorToFind = find;
-            def.recolorToReplace = replace;
+            int sourceAnimation = def.animationId;
+            adjust.accept(def);
+            if (def.animationId != sourceAnimation) {
+                def.animationSequence = sequence(def.animationId);
+            }
             put(newId, def);
         }
     }
 
-    /** A copy of graphic {@code sourceId} at another scale; nothing when the source is missing. */
-    public static void addScaled(int newId, int sourceId, int resizeXY, int resizeZ) {
-        GraphicsDefinition def = copyOf(sourceId);
-        if (def != null) {
-            def.resizeXY = resizeXY;
-            def.resizeZ = resizeZ;
-            put(newId, def);
-        }
+    private static int[] copyOfTable(int[] table) {
+        return table == null ? null : table.clone();
     }
 
+    /** A copy with colour tables of its own, or null when the source is missing. */
     private static GraphicsDefinition copyOf(int sourceId) {
         GraphicsDefinition source = lookup(sourceId);
+        if (source == null) {
+            return null;
+        }
         try {
-            return source == null ? null : (GraphicsDefinition) source.clone();
+            GraphicsDefinition copy = (GraphicsDefinition) source.clone();
+            copy.paintColours = copyOfTable(source.paintColours);
+            copy.recolorToFind = copyOfTable(source.recolorToFind);
+            copy.recolorToReplace = copyOfTable(source.recolorToReplace);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
